The fade updates in the shared animator listener pass the animator's raw value straight through as an opacity. When a fade runs with an interpolator that overshoots or undershoots, or the values step slightly past their ends, the overlay paint gets an alpha outside 0..255. The overlay also records a fade fraction above 1 or below 0, and the faded view gets an alpha outside 0..1. Both fade paths should keep opacity within its valid range for every animated value, including NaN.

The listener switches on `kind`. Two branches turn the animated value directly into an opacity. Case 1 casts `getAnimatedValue()` to a `Float` and hands it to `fadeAnimation.fadeView.setAlpha`. It wraps it in a pointless `new Float(...)` first. Case 3 reads the animated value into `floatValue`, passes `(int) (255.0f * floatValue)` to `fadingOverlay.paint.setAlpha`, and stores `floatValue` in `fadingOverlay.fadeFraction`. Neither branch checks the value. A ValueAnimator's animated value follows its interpolator. Overshoot and anticipate interpolators, or float start and end values, can easily yield something like 1.08 or -0.05.

Under the present lines, a value of 1.08 in case 3 gives `(int) (275.4f)`, which is 275. That is outside the 0..255 range `Paint.setAlpha` is meant to take, and `fadeFraction` becomes 1.08. A value of -0.05 gives -12 for the paint and -0.05 for `fadeFraction`. The overlay probably uses `fadeFraction` elsewhere when drawing, so the bad value spreads. In case 1 the same 1.08 goes straight to `View.setAlpha`, whose contract is 0..1. A NaN is worse. In case 3 the int cast turns it into 0, but `fadeFraction` is left as NaN. In case 1 NaN goes to the view unchanged.

The fix belongs where the value is read, not where it is used. I want one small private static helper that limits a fraction to 0..1 and maps NaN to 0. Both fade branches will call it on the animated value before doing anything else. In case 3 the clamped value then feeds both the paint alpha and `fadeFraction`, so the two can no longer disagree. Clamping only the computed int alpha would still leave `fadeFraction` out of range. In case 1 the clamped float replaces the `new Float(f.floatValue()).floatValue()` expression, which was just the same float again. I keep the `(int)` truncation in case 3 unchanged. Switching to rounding would shift the alpha of in-range values such as 0.999, and that is not what this is about.

After the change, 1.08 gives a paint alpha of 255 and a `fadeFraction` of 1.0 in case 3, and a view alpha of 1.0 in case 1. -0.05 gives 0 and 0.0. NaN gives 0 and 0.0 in both branches. Values already inside 0..1, such as 0.5, behave exactly as before: case 3 gives 127 and 0.5, and case 1 gives 0.5.

I leave the other branches alone. Case 0 writes an interpolated fraction into `animationState.fraction`, and there overshoot may well be intended motion rather than opacity, so clamping it could change animations that rely on it. Case 2 only invalidates or sets progress on a composition layer. The default branch is about redrawing the host's parent. None of these treats the value as an alpha. The constructors and the public `kind` and `target` fields keep their meaning, so callers that build the listener are unaffected.

A test should drive a fade listener of kind 3 with animated values of 1.08, -0.05, NaN and 0.5. It should assert the paint alpha of 255, 0, 0 and 127, with `fadeFraction` of 1.0, 0.0, 0.0 and 0.5. It should do the same for kind 1, checking the view's alpha. That pins down both the clamping and the unchanged in-range behaviour, including the truncation at 0.5.

@@ -23,7 +23,8 @@
                 FadeAnimation fadeAnimation = (FadeAnimation) this.target;
                 fadeAnimation.getClass();
                 Float f = (Float) valueAnimator.getAnimatedValue();
-                fadeAnimation.fadeView.setAlpha(new Float(f.floatValue()).floatValue());
+                // Overshooting interpolators can push the value past 0..1; a view alpha must stay inside it.
+                fadeAnimation.fadeView.setAlpha(clampFraction(f.floatValue()));
                 return;
             case 2:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
@@ -41,7 +42,9 @@
             case 3:
                 FadingOverlay fadingOverlay = (FadingOverlay) this.target;
                 fadingOverlay.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Clamp once so the paint alpha stays within 0..255 and fadeFraction within 0..1,
+                // even when the interpolator overshoots or the animated value is NaN.
+                float floatValue = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 fadingOverlay.paint.setAlpha((int) (255.0f * floatValue));
                 fadingOverlay.fadeFraction = floatValue;
                 return;
@@ -55,4 +58,18 @@
         this.kind = 4;
         this.target = decorViewController;
     }
+
+    /**
+     * Limits an animated fraction to the range 0..1 so it can be used as an opacity.
+     * NaN is treated as fully transparent.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
